The helper tests repeat the same steps in several places. The thread-and-join dance for getting a Random from another thread is written inline. Each code-only ActivityResult case spells out its own round trip. Equal ClassReferences are built and compared by hand. Because of this repetition the checks are uneven. The code-only results check their printed form but not that the code itself comes back. Only one other thread and one class are ever tried. The shared steps should be stated once, and each case should then get the full set of checks.

The random-source test gets a Random on a second thread inline. It makes a one-slot array, starts a thread that writes source.getImpl() into it, joins, and then asserts on the slot. That is five lines of plumbing for one value. Because of that cost, the test only ever compares the caller's Random with the Random of one other thread. The claim in the comment is that each thread keeps its own Random. Two threads other than the caller is the cheapest way to show that distinctness is not just "the caller differs from everyone else". The inline form makes adding a third thread mean copying the plumbing again.

The ActivityResult test does the same thing in a different shape. The first case, with an Intent, needs its own assertions on action and extra. The cases that carry no Intent are written two different ways. The canceled case is kept in a variable, checked for null data and then for its printed form. The code-5 case is sent through the parcel and printed on one line, with no null-data check at all. Neither of them checks that resultCode comes back equal to what went in. Only the Intent case checks that. So for new ActivityResult(5, null) the test today proves only that the string is "ActivityResult{resultCode=5, data=null}". It never looks at the field, and it never asserts data is null.

The ClassReference test builds new ClassReference(String.class) three times. It checks equality and hash equality against two throwaway instances, and does this for String only. Whether equal references hash alike is a property of any class passed in. Pinning it for one class alone is thin.

I want each shared step to live in one private static helper next to throughParcel. Each call site then reads as a list of cases rather than a list of mechanics. I see three helpers. The first sends a result with no Intent through the parcel and checks the code, the null data and the printed text. The second asks a ThreadLocalRandomSource for its Random on a fresh thread and returns it. The third builds two references to the same class and checks that they are equal and hash alike.

The round-trip helper takes the result code and the expected string. It builds new ActivityResult(resultCode, null), passes it through throughParcel, and asserts three things: resultCode equals the input, data is null, and toString equals the expected text. I am not folding the Intent case into it. That case checks an action and an int extra, and it checks its printed form only by prefix, because an Intent's own toString is not something this test should pin in full. Forcing it through a general helper would need optional parameters that only that one case uses. The prefix assertion stays exactly as it is.

With the helper, the canceled case becomes assertBareResultPrints(0, "ActivityResult{resultCode=RESULT_CANCELED, data=null}"). That still asserts null data and the same string as today, and now it also asserts the code is 0. The code-5 case keeps its string and gains the code and null-data checks. Because each case is one line, I also add the missing bare form of -1. The comment already says -1 prints as RESULT_OK. The only case with -1 today carries an Intent, so "ActivityResult{resultCode=RESULT_OK, data=null}" has never been checked whole. The existing comment about how each code prints stays true and needs no change. The newArray assertion stays.

The thread helper creates the one-slot array, starts the thread, joins, asserts the slot is not null and returns it. Keeping the not-null assertion inside the helper means every call still checks what the inline code checked. I declare it as throwing InterruptedException, because join does. The test method already declares throws Exception, so nothing else changes there. The comment about join making the write visible moves into the helper's doc comment, because that is now where the join is.

At the call site I take two Randoms from two fresh threads. I assert that the caller's Random is not the same as either of them, and that they are not the same as each other. The last assertion is the new one. It holds if the source hands each thread its own instance. It would fail if, say, every thread but the first shared one Random, which the current test could not detect. The assertSame check that repeated calls on the calling thread return the same Random stays, as does the PROVIDER instanceof check.

The ClassReference helper builds two separate references to the given class and asserts equals and equal hash codes between them. I call it for String.class as before and add Integer.class. I do not add primitive classes such as int.class. How ClassReference treats a primitive is probably defined elsewhere and is not something these lines let me reason about. Integer is already in use in the test, and it keeps to plain reference types. The negative checks stay in the test body with a local ref: the reference to String does not equal the reference to Integer, and it does not equal the bare String.class. I keep the comment about never equalling the bare Class next to that assertion.

The file header says each test builds its own objects and checks them directly. With helpers that no longer describes the file. I reword it to say that small helpers hold the checks several cases share, and I keep the sentence about throughParcel giving a real round trip.

The DefaultExtras and lambda tests have no repetition worth pulling out, so I leave them alone. Twice keeps its shape because it is referenced by type. No helper is public, and nothing outside the test class can rely on these names. The test method names do not change either.

The helpers themselves are plain JUnit assertions on values the test already handles, so there is no new library or import. Random, Thread, ClassReference, ActivityResult and ThreadLocalRandomSource are all imported already. Every check the old code made still runs. The canceled null check now runs inside the helper. The not-null check on the other thread's Random runs inside the thread helper. The String equality and hash checks run inside the reference helper. Each case gains checks rather than losing any.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests for the app's helper types: extras maps, random sources, the parcelable
- * ActivityResult, lambda bases and class references. Each test builds its own objects and checks
- * them directly. throughParcel gives the ActivityResult checks a real write-and-read round trip.
+ * ActivityResult, lambda bases and class references. Each test builds its own objects; small
+ * helpers hold the checks that several cases share. throughParcel gives the ActivityResult checks a
+ * real write-and-read round trip.
  */
 package app;
 
@@ -60,6 +61,40 @@
         return back;
     }
 
+    /**
+     * Sends a result with no Intent through a parcel and checks the code, the null data and the
+     * printed form of what comes back.
+     */
+    private static void assertBareResultPrints(int resultCode, String printed) {
+        ActivityResult back = throughParcel(new ActivityResult(resultCode, null));
+        assertEquals(resultCode, back.resultCode);
+        assertNull(back.data);
+        assertEquals(printed, back.toString());
+    }
+
+    /**
+     * Asks the source for its Random on a fresh thread. join makes the thread's write visible
+     * before the value is checked and returned.
+     */
+    private static Random randomOnNewThread(ThreadLocalRandomSource source) throws InterruptedException {
+        Random[] result = new Random[1];
+        Thread thread = new Thread(() -> result[0] = source.getImpl());
+        thread.start();
+        thread.join();
+        assertNotNull(result[0]);
+        return result[0];
+    }
+
+    /**
+     * Checks that two separately built references to the same class are equal and hash alike.
+     */
+    private static void assertReferencesMatch(Class<?> type) {
+        ClassReference first = new ClassReference(type);
+        ClassReference second = new ClassReference(type);
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
     @Test
     public void defaultExtrasCopiesEntriesAndStartsEmpty() {
         DefaultExtras first = new DefaultExtras();
@@ -79,14 +114,12 @@
         ThreadLocalRandomSource source = new ThreadLocalRandomSource();
         Random mine = source.getImpl();
         assertSame(mine, source.getImpl());
-        Random[] other = new Random[1];
-        // A second thread must get its own Random; join makes its write visible before the
-        // assertions.
-        Thread thread = new Thread(() -> other[0] = source.getImpl());
-        thread.start();
-        thread.join();
-        assertNotNull(other[0]);
-        assertNotSame(mine, other[0]);
+        // Each new thread must get its own Random, distinct from this thread's and from each other's.
+        Random other = randomOnNewThread(source);
+        Random third = randomOnNewThread(source);
+        assertNotSame(mine, other);
+        assertNotSame(mine, third);
+        assertNotSame(other, third);
     }
 
     @Test
@@ -98,10 +131,9 @@
         // -1 prints as RESULT_OK, 0 as RESULT_CANCELED and any other code, such as 5, as its
         // number; a null Intent survives the parcel as null.
         assertTrue(ok.toString().startsWith("ActivityResult{resultCode=RESULT_OK, data=Intent {"));
-        ActivityResult canceled = throughParcel(new ActivityResult(0, null));
-        assertNull(canceled.data);
-        assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", canceled.toString());
-        assertEquals("ActivityResult{resultCode=5, data=null}", throughParcel(new ActivityResult(5, null)).toString());
+        assertBareResultPrints(-1, "ActivityResult{resultCode=RESULT_OK, data=null}");
+        assertBareResultPrints(0, "ActivityResult{resultCode=RESULT_CANCELED, data=null}");
+        assertBareResultPrints(5, "ActivityResult{resultCode=5, data=null}");
         assertEquals(2, ActivityResult.CREATOR.newArray(2).length);
     }
 
@@ -114,9 +146,9 @@
 
     @Test
     public void classReferenceEqualsAndHashesExactlyForSameClass() {
+        assertReferencesMatch(String.class);
+        assertReferencesMatch(Integer.class);
         ClassReference ref = new ClassReference(String.class);
-        assertEquals(ref, new ClassReference(String.class));
-        assertEquals(ref.hashCode(), new ClassReference(String.class).hashCode());
         assertNotEquals(ref, new ClassReference(Integer.class));
         // A ClassReference never equals the bare Class it wraps.
         assertNotEquals(ref, String.class);
